Every default fetch policy waits the same fixed time before retrying, so properties that fail together also retry together. Let whoever creates the policy choose the wait and an optional random spread, rejecting negative values. Policies created without arguments must behave as today.

DefaultPolicy.retryDelay ignores its error argument and always returns CacheSession.RETRY_MS. PropertyPolicy inherits that without being able to change it, because its constructor takes nothing. FetchableProperty passes the result straight to delay, so several properties that fail at the same moment, for example when the server goes away, all come back after exactly the same interval. Each further failure probably keeps them roughly in step. The only way to get another wait today is to subclass and override retryDelay, which is a lot of ceremony for a number.

I give DefaultPolicy two constructor parameters, retryMs and jitterMs, and let PropertyPolicy forward both. retryDelay then returns retryMs plus a random amount from 0 to jitterMs, inclusive. Growing the wait with each failure would be the other obvious answer, but retryDelay receives only the exception and no attempt count. The policy would have to keep mutable state and learn about successes, which it is never told. A random spread needs neither and leaves the signature of retryDelay alone, so existing overrides stay valid.

The defaults are CacheSession.RETRY_MS and 0, so PropertyPolicy() returns RETRY_MS before and after. CacheProviderImpl is Java and calls new PropertyPolicy(); since every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, and that call keeps compiling. A Java caller that wants other values has to pass both. With PropertyPolicy(2000, 500), which cannot be written at present, retryDelay returns some value from 2000 to 2500, drawn anew on each call.

Negative values need a decision. A negative jitterMs would give an empty range, and random() would throw inside the retry path, far from the mistake. A negative retryMs could make delay return at once and turn retrying into a tight loop. I therefore check both in the constructor with require, which throws IllegalArgumentException, while 0 stays allowed for each. Tests should pin down that the no-argument policy returns exactly RETRY_MS, that repeated calls with a spread stay within both bounds, and that a negative value for either parameter is refused.

@@ -19,14 +19,27 @@
 
 /** How a [FetchableProperty] fetches: [DefaultPolicy] fetches, retrying after [DefaultPolicy.retryDelay]. */
 sealed class PropertyConfig {
-    open class DefaultPolicy : PropertyConfig() {
-        /** The wait before the next try after [error]: as the payment methods' periodic load waits. */
-        open fun retryDelay(error: Exception): Long = CacheSession.RETRY_MS
+    open class DefaultPolicy(
+        private val retryMs: Long = CacheSession.RETRY_MS,
+        private val jitterMs: Long = 0L,
+    ) : PropertyConfig() {
+        init {
+            require(retryMs >= 0 && jitterMs >= 0) { "negative retry wait: $retryMs, $jitterMs" }
+        }
+
+        /**
+         * The wait before the next try after [error]: [retryMs] (by default as the payment methods' periodic
+         * load waits) and a random part of up to [jitterMs], so that joint failures are not retried in step.
+         */
+        open fun retryDelay(error: Exception): Long = retryMs + (0L..jitterMs).random()
     }
 }
 
 /** The default fetch policy ([CacheProviderImpl]'s). */
-class PropertyPolicy : PropertyConfig.DefaultPolicy()
+class PropertyPolicy(
+    retryMs: Long = CacheSession.RETRY_MS,
+    jitterMs: Long = 0L,
+) : PropertyConfig.DefaultPolicy(retryMs, jitterMs)
 
 /** How long a [FetchableProperty] keeps a loaded value. */
 sealed interface CachePolicy {
